The room tests check their recorded answers with long runs of near-identical assertions, each naming its index by hand. This makes the expected event order hard to read at a glance. Inserting or reordering one expected event means renumbering every following index. When one of these checks fails, the failure message does not say which answer was wrong. I want each expected sequence to read as one ordered list, with no hand-kept indexes, and failures to name the position of the offending answer. Every check must stay exactly as strict as it is now.

Every test in this class follows the same pattern. It drives some ZIM calls and lets the looper idle. Then it checks `answers` with a string of `assertArrayEquals(new Object[] {...}, answers.get(n))` calls, where n counts up from 0 by hand. The first test has two such runs of five. The refusal test has one run of five, the destroy-delay test a run of three, and the logout test a run of two. What each run really says is "the answers begin with these entries, in this order". The file spells that out one index at a time.

That has two costs. The first is upkeep. The ordering is the point of these tests: the creator is CONNECTED before the create callback, and the remaining members hear of a leave before the leaver disconnects. Yet if someone adds one expected event near the top of a run, every index below it has to be bumped, and a missed bump gives a confusing failure. The second cost is diagnosis. `assertArrayEquals` without a message reports only which element inside the array differed. So a mismatch in, say, the fourth answer of the leave sequence reads the same as one in the first.

I want one private helper, `assertAnswers(Object[]... expected)`, that walks the expected arrays. It compares entry i with `answers.get(i)` and passes "answer " + i as the message. Each run then becomes a single call listing the expected entries in order, and the position comes from the loop instead of a literal. The helper belongs in this class, next to `handler` and `room`, rather than in the shared base. It only needs `answers` and `assertArrayEquals`, and both are already in use here.

Strictness has to stay the same, and I checked this in three ways. The helper compares exactly the indexes the old lines compared, in the same order, and it stops at the first mismatch just as consecutive assertions do. If fewer answers were recorded than expected, `answers.get(i)` throws the same out-of-bounds error as before. I deliberately do not add a check on the total number of answers. In the first test, carol's entry produces further events after index 4, and the final `last()` check covers the tail. That `last()` check stays as a separate `assertArrayEquals` because it is not positional. A size check would change what the tests accept, and that is not what this is about.

The varargs signature needs a closer look for the one-element entries in the refusal and destroy-delay tests, such as `new Object[] {ZIMErrorCode.SUCCESS}`. Each argument is an `Object[]` and the parameter is `Object[]...`. An `Object[]` is not assignable to `Object[][]`, so Java always wraps the arguments into the outer array. A single entry is never mistaken for the whole list. The logout test's two-entry run works the same way.

As an example, take the leave sequence in the first test. Suppose the implementation wrongly fired bob's DISCONNECTED before carol heard of the leave. Today the check on `answers.get(1)` fails with a message saying only that the arrays first differed at element [0], expected "carol" but was "bob". With the helper, the same check runs at the same position, but the message starts with "answer 1:". That places it in the sequence immediately. When everything matches, both versions pass silently, as they do now.

For the refusal test, the expected list becomes ROOM_NOT_EXIST, PARAM_INVALID, SUCCESS, ROOM_ALREADY_EXIST, ROOM_NOT_EXIST, read top to bottom in the same order as the five calls above it. That makes the one-to-one pairing of calls and answers much easier to see than the old indexed lines. The comments above each run describe event order, not indexes, so they stay true as written. The imports remain in use: `assertArrayEquals` is still called by the helper and the `last()` check.

No caller outside the class is affected. The helper is private, nothing public is renamed, and the test names and the `handler` and `room` helpers stay unchanged. I give the helper a short comment stating that answers after the expected prefix are not checked, so nobody later assumes it pins the whole list.

@@ -53,6 +53,16 @@
         return info;
     }
 
+    /**
+     * Checks that the answers begin with the expected entries, in order. Answers after them are
+     * not checked. A failure names the position of the answer that differed.
+     */
+    private void assertAnswers(Object[]... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("answer " + i, expected[i], answers.get(i));
+        }
+    }
+
     @Test
     public void createJoinEnterQueryAndLeave() {
         ZIM alice = login("alice", handler("alice"));
@@ -69,11 +79,12 @@
         // The creator is CONNECTED before the create callback. A joiner's state change comes
         // before its join callback, and existing members hear of the join. enterRoom on an
         // existing room succeeds.
-        assertArrayEquals(new Object[] {"alice", ZIMRoomState.CONNECTED, "r1"}, answers.get(0));
-        assertArrayEquals(new Object[] {"created", "r1", "r1 name", ZIMErrorCode.SUCCESS}, answers.get(1));
-        assertArrayEquals(new Object[] {"alice", "joined", "bob", "r1"}, answers.get(2));
-        assertArrayEquals(new Object[] {"bob", ZIMRoomState.CONNECTED, "r1"}, answers.get(3));
-        assertArrayEquals(new Object[] {"bob joined", "r1 name", ZIMErrorCode.SUCCESS}, answers.get(4));
+        assertAnswers(
+                new Object[] {"alice", ZIMRoomState.CONNECTED, "r1"},
+                new Object[] {"created", "r1", "r1 name", ZIMErrorCode.SUCCESS},
+                new Object[] {"alice", "joined", "bob", "r1"},
+                new Object[] {"bob", ZIMRoomState.CONNECTED, "r1"},
+                new Object[] {"bob joined", "r1 name", ZIMErrorCode.SUCCESS});
         assertArrayEquals(new Object[] {"carol entered", "r1", ZIMErrorCode.SUCCESS}, last());
 
         List<String> pages = new ArrayList<>();
@@ -100,11 +111,12 @@
         idle();
         // Remaining members hear of the leave first, then the leaver disconnects, then its
         // callback runs. The count of 2 reflects the leave.
-        assertArrayEquals(new Object[] {"alice", "left", "bob", "r1"}, answers.get(0));
-        assertArrayEquals(new Object[] {"carol", "left", "bob", "r1"}, answers.get(1));
-        assertArrayEquals(new Object[] {"bob", ZIMRoomState.DISCONNECTED, "r1"}, answers.get(2));
-        assertArrayEquals(new Object[] {"bob left", "r1", ZIMErrorCode.SUCCESS}, answers.get(3));
-        assertArrayEquals(new Object[] {"count", 2, ZIMErrorCode.SUCCESS}, answers.get(4));
+        assertAnswers(
+                new Object[] {"alice", "left", "bob", "r1"},
+                new Object[] {"carol", "left", "bob", "r1"},
+                new Object[] {"bob", ZIMRoomState.DISCONNECTED, "r1"},
+                new Object[] {"bob left", "r1", ZIMErrorCode.SUCCESS},
+                new Object[] {"count", 2, ZIMErrorCode.SUCCESS});
     }
 
     @Test
@@ -117,11 +129,12 @@
         alice.createRoom(room("r1"), (info, error) -> record(error.code));
         alice.leaveRoom("nowhere", (roomID, error) -> record(error.code));
         idle();
-        assertArrayEquals(new Object[] {ZIMErrorCode.ROOM_NOT_EXIST}, answers.get(0));
-        assertArrayEquals(new Object[] {ZIMErrorCode.PARAM_INVALID}, answers.get(1));
-        assertArrayEquals(new Object[] {ZIMErrorCode.SUCCESS}, answers.get(2));
-        assertArrayEquals(new Object[] {ZIMErrorCode.ROOM_ALREADY_EXIST}, answers.get(3));
-        assertArrayEquals(new Object[] {ZIMErrorCode.ROOM_NOT_EXIST}, answers.get(4));
+        assertAnswers(
+                new Object[] {ZIMErrorCode.ROOM_NOT_EXIST},
+                new Object[] {ZIMErrorCode.PARAM_INVALID},
+                new Object[] {ZIMErrorCode.SUCCESS},
+                new Object[] {ZIMErrorCode.ROOM_ALREADY_EXIST},
+                new Object[] {ZIMErrorCode.ROOM_NOT_EXIST});
     }
 
     @Test
@@ -145,9 +158,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         alice.joinRoom("r1", (info, error) -> record(error.code));
         idle();
-        assertArrayEquals(new Object[] {ZIMErrorCode.SUCCESS}, answers.get(0));
-        assertArrayEquals(new Object[] {ZIMErrorCode.SUCCESS}, answers.get(1));
-        assertArrayEquals(new Object[] {ZIMErrorCode.ROOM_NOT_EXIST}, answers.get(2));
+        assertAnswers(
+                new Object[] {ZIMErrorCode.SUCCESS},
+                new Object[] {ZIMErrorCode.SUCCESS},
+                new Object[] {ZIMErrorCode.ROOM_NOT_EXIST});
     }
 
     @Test
@@ -162,7 +176,8 @@
         alice.logout();
         bob.queryRoomOnlineMemberCount("r1", (roomID, count, error) -> record("count", count, error.code));
         idle();
-        assertArrayEquals(new Object[] {"bob", "left", "alice", "r1"}, answers.get(0));
-        assertArrayEquals(new Object[] {"count", 1, ZIMErrorCode.SUCCESS}, answers.get(1));
+        assertAnswers(
+                new Object[] {"bob", "left", "alice", "r1"},
+                new Object[] {"count", 1, ZIMErrorCode.SUCCESS});
     }
 }
